The "latest response" lookups for a user's graph points lose data when the position on the axis is zero. If the requested numbers include 0 and it is the lowest one with stored rows, getMMEDataByNumber returns no entry for it, even though the rows exist. getMMEDataByDays does the same with a date of 0. Zero is an ordinary axis value, so the point silently vanishes from the result. Both lookups, whether by column id or by label, should return the latest response for zero just as for any other value. Results for all other values, and their order, should stay as they are.

The four lookups involved are the two getMMEDataByDays overloads and the two getMMEDataByNumber overloads. Each asks the provider for one user's rows in one graph and group, restricted to a list of dates or numbers, and sorts them by that date or number ascending and then by response_id descending. With that order the first row of every run of equal dates or numbers is the latest response, and the loop after the query is meant to keep exactly that row.

The loop detects the start of a run by comparing the current row with the last kept one. The date overloads hold that in a long called lastDate, the number overloads in a float called lastNumber, and both start at 0. A row is kept only when its own value differs from the remembered one. Before anything has been kept, then, the code behaves as though a row at 0 had already gone into the result.

That is the cause of the loss. 0 serves both as "nothing kept yet" and as a real axis value, and the condition cannot tell the two apart. When the first row read has number 0, the comparison is 0 against 0, the row is taken for a repeat and skipped, and lastNumber stays at 0. Every further row at 0 is skipped the same way, so the whole run disappears and not merely its first row.

Take getMMEDataByNumber asked for 0f and 2f, where the table holds number 0 with response 9, number 0 with response 4, and number 2 with response 5. The rows arrive in that order. Today the first two both equal the starting lastNumber and are dropped, and only the row with response 5 is returned. With the new condition the result is empty when response 9 is read, so it is kept; response 4 matches the remembered 0 and is skipped; response 5 differs and is kept. The caller gets responses 9 and 5.

The fault is easy to miss because it depends on what sorts before zero. If the request is for -1f and 0f and both have rows, the -1 row is read first, lastNumber becomes -1, and the zero row then differs from it and is kept. So today the same stored zero is returned or lost according to whether a negative number precedes it. The selection itself is sound: 0f is widened and written as 0.0 in the IN list, which equals a stored 0, so the row does reach the loop and is lost only there.

What the loop really needs to know is whether it has kept anything yet, and the result list already answers that. If the result is empty, the row at hand opens the first run and must be kept whatever its value. Otherwise the comparison with the last kept value is right as it stands. The condition becomes result.isEmpty() or a difference from the last value, and the starting 0 no longer carries any meaning, because it is never consulted before a row has been stored.

I considered a different starting value. Float.NaN would work for the numbers, since NaN differs from everything, but a long has no such value; Long.MIN_VALUE would only move the blind spot to a less likely date. A boxed variable that starts as null is another way out, but it brings reference comparison into play if the other operand is boxed as well, and that is a trap I would rather not leave here. Checking the list keeps both variables primitive and the comparisons numeric, exactly as they are now.

The same loop is written out four times, and all four copies carry the same mistake. Correcting the condition in each place would work, but the rule about empty results is subtle enough that I want it stated once per kind of axis. I therefore move the selection into two private helpers, getLatestPerDate and getLatestPerNumber, next to the method that maps a cursor row to a GraphicColumnData. The column-id and label overloads differ only in their query, so they have no reason to own separate loops.

I stop short of folding the two helpers into one. The date is compared as a long and the number as a float, and a shared version would need either a common wider type or some key-extracting object. Turning a long into a float or double can lose digits on large values, which could make two different dates look equal. Two short methods with the right primitive each are simpler to trust than one clever one.

Having SQLite pick the latest row per value is also possible in principle, but it would mean grouping or a subquery sent through the provider's query call, which takes only a projection, a selection and a sort order. The current sort already places the right row first, so the fault lies entirely in reading the rows. I leave the queries, their bound labels and the widened numbers alone.

The helpers rely on the order of the cursor they receive, so their comments have to say so: ascending by date or number, with response_id descending inside each run. They do not close the cursor. Each lookup opens its own and keeps closing it right after the rows are collected, so that responsibility stays with the method that ran the query. The comment in getGraphicColumnDataFromCursor says that every caller queries with a null projection; since the helpers will call it without querying anything themselves, that sentence has to speak of the queries that feed it instead.

Several edge cases come out unchanged. A query with no rows still gives an empty list, because the loop body never runs. Requested values without stored rows still add nothing, so the result may be shorter than the request and follows ascending order, not the order of the list. A row whose number is NULL would read back as 0 through getFloat, but an IN list never matches NULL, so such rows cannot slip in as false zeros. Negative zero equals zero in a primitive float comparison, so it cannot split one run into two.

For callers the signatures, the list type and the order remain the same. The graph detail screen asks for these points for the selected user both by date and by number, and the only difference it can notice is an extra entry at 0 where one was missing. A zero is probably more common among numbers than among dates, where it would have to be a stored date of exactly 0, but the rule is equally wrong in both and I correct it in both.

A test should store two responses at number 0 and one at a higher number, ask for both numbers, and expect two entries with the higher response_id at 0. It should do this through the column id and through the label, and repeat it with a date of 0. A request with a negative number ahead of zero is worth adding, since it already works and must keep working. An existing test looks up 1.1f through getMMEDataByNumber, which covers an ordinary non-zero value and should pass as before.

@@ -176,30 +176,12 @@
 	 */
 	
 	public List<GraphicColumnData> getMMEDataByDays(long groupId, long graphId, long columnId, long userId, List<Long> dates) {
-		List<GraphicColumnData> result = new ArrayList<>();
 		Uri uri =Uri.withAppendedPath(ContentProviderDB. CONTENT_URI,TABLE_NAME);
 		// Ordering by date ascending, then response_id descending, puts the highest response_id
 		// first within each run of equal dates.
 		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_GRAPH_ID + "=" + graphId + " AND " + COL_GROUP_ID + "=" +groupId+ " AND " + COL_COLUMN_ID + "=" + columnId + " AND " + COL_USER_ID + "="+ userId +" AND " + COL_DATE + " IN(" + TextUtils.join(",", dates)+")", null, COL_DATE + " ASC," + COL_RESPONSE_ID + " DESC");
 		
-		GraphicColumnData data;
-		// Tracks the date of the last kept row so the loop can spot where each run of equal dates
-		// begins.
-		long lastDate = 0;
-		
-		while (cursor.moveToNext()) {
-			data = getGraphicColumnDataFromCursor(cursor);
-			
-			// Only the first row of each date run is kept, which is the latest response for that
-			// date. Example: rows (date 10, response 5), (10, 3), (20, 7) arrive in that order and
-			// give back the rows with responses 5 and 7. Requested dates with no stored row add
-			// nothing, so the result can be shorter than dates and follows date order, not list
-			// order.
-			if (lastDate != data.getDate()) {
-				result.add(data);
-				lastDate = data.getDate();
-			}
-		}
+		List<GraphicColumnData> result = getLatestPerDate(cursor);
 		
 		cursor.close();
 
@@ -211,22 +193,10 @@
 	 * label, passed as a bound selection argument.
 	 */
 	public List<GraphicColumnData> getMMEDataByDays(long groupId, long graphId, String label, long userId, List<Long> dates) {
-		List<GraphicColumnData> result = new ArrayList<>();
 		Uri uri =Uri.withAppendedPath(ContentProviderDB. CONTENT_URI,TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_GRAPH_ID + "=" + graphId + " AND " + COL_GROUP_ID + "=" +groupId+ " AND " + COL_LABEL + "=? AND " + COL_USER_ID + "="+ userId +" AND " + COL_DATE + " IN(" + TextUtils.join(",", dates)+")", new String[]{label}, COL_DATE + " ASC," + COL_RESPONSE_ID + " DESC");
 		
-		GraphicColumnData data;
-		long lastDate = 0;
-		
-		while (cursor.moveToNext()) {
-			data = getGraphicColumnDataFromCursor(cursor);
-			
-			// Same first-row-per-date rule as the column-id overload.
-			if (lastDate != data.getDate()) {
-				result.add(data);
-				lastDate = data.getDate();
-			}
-		}
+		List<GraphicColumnData> result = getLatestPerDate(cursor);
 		
 		cursor.close();
 
@@ -240,7 +210,6 @@
 	 */
 	
 	public List<GraphicColumnData> getMMEDataByNumber(long groupId, long graphId, long columnId, long userId, List<Float> numbers) {
-		List<GraphicColumnData> result = new ArrayList<>();
 		Uri uri =Uri.withAppendedPath(ContentProviderDB. CONTENT_URI,TABLE_NAME);
 		// Each Float is widened before joining because TextUtils.join uses toString. 0.1f prints
 		// as 0.1, but a float put into ContentValues is stored as the widened double
@@ -253,21 +222,7 @@
 		// numbers, newest response first within each number.
 		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_GRAPH_ID + "=" + graphId + " AND " + COL_GROUP_ID + "=" +groupId+ " AND " + COL_COLUMN_ID + "=" + columnId + " AND " + COL_USER_ID + "="+ userId +" AND " + COL_NUMBER + " IN(" + TextUtils.join(",", widened)+")", null, COL_NUMBER + " ASC," + COL_RESPONSE_ID + " DESC");
 		
-		GraphicColumnData data;
-		// Holds the number of the last kept row, compared as float against each row read back
-		// through the cursor helper.
-		float lastNumber = 0;
-		
-		while (cursor.moveToNext()) {
-			data = getGraphicColumnDataFromCursor(cursor);
-			
-			// Keeps the first, that is latest, row for each distinct number. Numbers in the list
-			// with no stored row produce no entry.
-			if (lastNumber != data.getNumber()) {
-				result.add(data);
-				lastNumber = data.getNumber();
-			}
-		}
+		List<GraphicColumnData> result = getLatestPerNumber(cursor);
 		
 		cursor.close();
 
@@ -279,7 +234,6 @@
 	 * and the numbers are widened for the same text-matching reason as the column-id overload.
 	 */
 	public List<GraphicColumnData> getMMEDataByNumber(long groupId, long graphId, String label, long userId, List<Float> number) {
-		List<GraphicColumnData> result = new ArrayList<>();
 		Uri uri =Uri.withAppendedPath(ContentProviderDB. CONTENT_URI,TABLE_NAME);
 		List<Double> widened = new ArrayList<>();
 		for (Float n : number) {
@@ -287,17 +241,7 @@
 		}
 		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_GRAPH_ID + "=" + graphId + " AND " + COL_GROUP_ID + "=" +groupId+ " AND " + COL_LABEL + "=? AND " + COL_USER_ID + "="+ userId +" AND " + COL_NUMBER + " IN(" + TextUtils.join(",", widened)+")", new String[]{label}, COL_NUMBER + " ASC," + COL_RESPONSE_ID + " DESC");
 		
-		GraphicColumnData data;
-		float lastNumber = 0;
-		
-		while (cursor.moveToNext()) {
-			data = getGraphicColumnDataFromCursor(cursor);
-			
-			if (lastNumber != data.getNumber()) {
-				result.add(data);
-				lastNumber = data.getNumber();
-			}
-		}
+		List<GraphicColumnData> result = getLatestPerNumber(cursor);
 		
 		cursor.close();
 
@@ -971,8 +915,8 @@
 	 */
 	
 	private GraphicColumnData getGraphicColumnDataFromCursor(Cursor cursor) {
-		// Each column is looked up by name, so the cursor must contain all of them. Every caller
-		// in this class queries with a null projection to guarantee that.
+		// Each column is looked up by name, so the cursor must contain all of them. Every query
+		// in this class whose rows are mapped here uses a null projection to guarantee that.
 		GraphicColumnData result = new GraphicColumnData();
 		
 		result.setGroupId(cursor.getLong(cursor.getColumnIndex(COL_GROUP_ID)));
@@ -992,4 +936,51 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Keeps the latest response of each date. The cursor must be ordered by date ascending and
+	 * response_id descending, and stays open for the caller to close.
+	 */
+	private List<GraphicColumnData> getLatestPerDate(Cursor cursor) {
+		List<GraphicColumnData> result = new ArrayList<>();
+		GraphicColumnData data;
+		// Date of the last kept row. It means nothing while the result is empty, because 0 is
+		// also a date that a row can have.
+		long lastDate = 0;
+		
+		while (cursor.moveToNext()) {
+			data = getGraphicColumnDataFromCursor(cursor);
+			
+			// Only the first row of each date run is kept. Example: rows (date 0, response 5),
+			// (0, 3), (20, 7) give back the rows with responses 5 and 7. Requested dates with no
+			// stored row add nothing, and the result follows date order.
+			if (result.isEmpty() || lastDate != data.getDate()) {
+				result.add(data);
+				lastDate = data.getDate();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Same selection as getLatestPerDate for a cursor ordered by number ascending and response_id
+	 * descending. Numbers are compared as floats, and 0 is a number like any other.
+	 */
+	private List<GraphicColumnData> getLatestPerNumber(Cursor cursor) {
+		List<GraphicColumnData> result = new ArrayList<>();
+		GraphicColumnData data;
+		float lastNumber = 0;
+		
+		while (cursor.moveToNext()) {
+			data = getGraphicColumnDataFromCursor(cursor);
+			
+			if (result.isEmpty() || lastNumber != data.getNumber()) {
+				result.add(data);
+				lastNumber = data.getNumber();
+			}
+		}
+		
+		return result;
+	}
 }
